The analytics bundle builder hands out a live object. build returns the builder's single content object, so any setter called after build still changes a bundle that may already have been passed to updateScreen or addSearchEvent. A builder reused for a second event also leaks everything from the first event into it. Each call to build should give an independent bundle holding exactly the values set up to that moment, and later setter calls must not change it. The setters' visible behaviour should stay as it is, including rejecting a null waypoint immediately.

Today the builder owns one final AnalyticsBundleContent, created with the builder. setCategoryName, setPropertyId, setWaypoint and setCampaignId each call the matching add method on that object right away, and build simply returns it. A comment on the field admits that setter calls made after build still change the content already handed out. That is a poor property for a builder. The natural way to use one is to set the shared fields once, build, add one more field, and build again. Under the present code both results are the same object, and both carry every field.

Here is a concrete case. Take a builder b. Calling b.setPropertyId(1).build() gives bundle A. Calling b.setCategoryName("Food").build() afterwards gives bundle B. Today A and B are the same instance, and it holds property 1 and category Food. If A was kept for a later updateScreen, or if the native side reads it lazily, the first screen event reports a category it never had. After the fix, A holds only property 1, and B holds property 1 and Food.

The obvious alternative is to copy the content object inside build. That needs a copy operation on AnalyticsBundleContent, and I don't know that the generated wrapper offers one. The only operations on it I can rely on are the no-argument constructor and the four add methods already called here. So the builder should stop mutating a shared native object and instead remember what was asked of it. build then replays those requests onto a freshly constructed AnalyticsBundleContent each time it is called.

I'll record each setter call as a small step object kept in an ordered list. A private nested interface with a single applyTo(AnalyticsBundleContent) method will do. Each setter adds an anonymous implementation that performs the same add call the setter makes today, only against the content passed in. build creates a new content object, applies every step in order and returns it. Replaying in call order keeps the order of the add calls exactly as the caller issued them, in case the native side cares about it.

I could have kept separate typed lists for categories, property ids, waypoints and campaign ids. That would reorder interleaved calls, though. For example, category, property, then category again would turn into both categories followed by the property. It would also need four loops in build. A single ordered list of steps avoids both problems.

I'm deliberately using anonymous classes instead of lambdas. Nothing else in the file uses lambdas. The code lives in a library consumed by UI fragments and may be built for older Java levels. It also avoids depending on java.util.function, which is not available everywhere on older platform versions. Because the anonymous classes capture the setter parameters, those parameters become final. That changes nothing for callers: the method names, parameter types and return types stay the same, so chained calls like new AnalyticsBundleBuilder().setPropertyId(id).build() keep compiling.

The waypoint setter needs care. Today it unwraps the waypoint with getCppWaypoint inside the setter, so a null waypoint throws NullPointerException at the setter call. With deferred application, the unwrap would only happen in build, and the failure would move to a different call site. To keep the visible contract, the setter checks for null itself and throws NullPointerException immediately, before recording anything. The unwrap to the native form then happens when build runs. I'm also updating the comment in that method, since its current wording says the unwrap happens there.

One consequence of unwrapping at build time is that each build asks the Waypoint for its native form again. For a waypoint that does not change between set and build, the result is the same. I'm not storing the native waypoint in the step, because I would have to name its type, and this file does not import it.

The field comment claims build returns the same object and that later setter calls change content already handed out. Both statements become false, so I'm rewriting it to describe the recorded steps and the fresh object per build. The class header comment only says that callers build optional context with AnalyticsBundleBuilder and pass the bundle on, which stays true. The new list and interface need java.util.ArrayList and java.util.List, so those imports come in too.

Some edge cases. A builder with no setter calls, as when a bare new AnalyticsBundleBuilder().build() is passed to updateScreen, now gets a new empty content object per build. That matches what it got before, since a fresh builder previously held a fresh empty object. Calling build twice now yields two distinct objects where it used to yield one. Any caller relying on identity between the two would notice, but the known callers create a builder, build once and pass the result along, so they are unaffected. Each build allocates its own native-backed object, which is presumably released the same way the single one was released before, when the wrapper is collected.

Repeated setters keep their current meaning. The underlying methods are add methods, and the steps call the same add methods, so setting a category twice still adds it twice rather than replacing it. That matches the behaviour before and is outside this task. The rest of the class, meaning screen updates, search, marketing and map events and the private API lookup, is untouched.

A test should pin down the following. A bundle obtained from build is not affected by setter calls made on the same builder afterwards. Two builds from one builder are distinct objects, and the later one contains the earlier values plus the new ones, in call order. setWaypoint(null) still throws NullPointerException at the setter and does not record a step, so a subsequent build still succeeds. An empty builder yields an empty bundle. Passing such bundles to updateScreen and to addSearchEvent should behave exactly as it does today.

@@ -19,6 +19,9 @@
 import com.calvitia.positioning.coreObjects.Waypoint;
 import com.calvitia.positioning.coreObjects.WaypointHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalvitiaAnalyticsApi implements CoreApi.AnalyticsManager {
     private static CalvitiaAnalyticsApi instance;
     /**
@@ -71,35 +74,70 @@
 
     public static class AnalyticsBundleBuilder {
         /**
-         * Each builder has one content object, and build returns that same object, so setter calls
-         * made after build still change the content already handed out.
+         * The setter calls made so far, in call order. build replays them onto a new content
+         * object every time, so content already handed out never changes when the builder is used
+         * again, and one builder can serve several events that share common fields.
          */
-        private final AnalyticsBundleContent analyticsBundleContent = new AnalyticsBundleContent();
-
-        public AnalyticsBundleBuilder setCategoryName(String categoryName) {
-            analyticsBundleContent.addCategory(categoryName);
-            return this;
-        }
-
-        public AnalyticsBundleBuilder setPropertyId(int propertyId) {
-            analyticsBundleContent.addPropertyId(propertyId);
-            return this;
-        }
-
-        public AnalyticsBundleBuilder setWaypoint(Waypoint waypoint) {
-            // The waypoint is unwrapped to its native form; a null waypoint throws
-            // NullPointerException here.
-            analyticsBundleContent.addWaypoint(waypoint.getCppWaypoint());
-            return this;
-        }
-
-        public AnalyticsBundleBuilder setCampaignId(String campaignId){
-            analyticsBundleContent.addCampaignId(campaignId);
+        private final List<BundleStep> steps = new ArrayList<>();
+
+        /**
+         * One recorded setter call, applied to the content object that build creates.
+         */
+        private interface BundleStep {
+            void applyTo(AnalyticsBundleContent content);
+        }
+
+        public AnalyticsBundleBuilder setCategoryName(final String categoryName) {
+            steps.add(new BundleStep() {
+                @Override
+                public void applyTo(AnalyticsBundleContent content) {
+                    content.addCategory(categoryName);
+                }
+            });
+            return this;
+        }
+
+        public AnalyticsBundleBuilder setPropertyId(final int propertyId) {
+            steps.add(new BundleStep() {
+                @Override
+                public void applyTo(AnalyticsBundleContent content) {
+                    content.addPropertyId(propertyId);
+                }
+            });
+            return this;
+        }
+
+        public AnalyticsBundleBuilder setWaypoint(final Waypoint waypoint) {
+            // A null waypoint still throws NullPointerException here, at the setter; the waypoint
+            // is unwrapped to its native form when build runs.
+            if (waypoint == null) {
+                throw new NullPointerException("waypoint");
+            }
+            steps.add(new BundleStep() {
+                @Override
+                public void applyTo(AnalyticsBundleContent content) {
+                    content.addWaypoint(waypoint.getCppWaypoint());
+                }
+            });
+            return this;
+        }
+
+        public AnalyticsBundleBuilder setCampaignId(final String campaignId){
+            steps.add(new BundleStep() {
+                @Override
+                public void applyTo(AnalyticsBundleContent content) {
+                    content.addCampaignId(campaignId);
+                }
+            });
             return this;
         }
 
         public AnalyticsBundleContent build() {
-            return analyticsBundleContent;
+            AnalyticsBundleContent content = new AnalyticsBundleContent();
+            for (BundleStep step : steps) {
+                step.applyTo(content);
+            }
+            return content;
         }
     }
 
